The crash-rule tests cover the stack trimmers only for traces that actually get cut, and check the throwable's cause chain only one level deep. Nothing pins down that a trace within the depth limit passes through untouched, or that a cause's own cause is copied and trimmed as well. Add cases for both, so that a regression at the limit or deeper in the chain is caught.

The trimmer test feeds `HeadTailStackTrimmer(4)` and `CompositeStackTrimmer(4, new RepeatStackTrimmer(1))` only traces that are too deep. Seven frames "abcdefg" become "abfg", and "abababc" collapses to "abc". So we know what happens above the limit, but nothing says what happens at it. An off-by-one that cut a four-frame trace, or a head/tail split that dropped a frame from a short trace, would pass every current assertion. The cause-chain test has a similar gap. It builds an `IllegalStateException` with no cause of its own and checks that `info.cause.cause` is null. That proves the copy stops, but not that it goes on when there is more to copy, or that deeper levels get the same trimmer.

For the trimmers I add two cases to the existing test. `HeadTailStackTrimmer(4)` on "abcd" should give "abcd", because four frames are not more than a limit of 4. The composite with the same limit on "abcd" should also give "abcd", since nothing repeats and nothing is too deep. I use `assertArrayEquals` rather than `assertSame`. The repeat trimmer's "same array comes back" contract is written down in the file, but nothing there promises that the head/tail trimmer avoids copying. Demanding identity would test more than the class promises. I expect the limit check to be "length greater than limit". If it turns out to be "at least", this case is exactly the one that should show it.

For the chain I add a separate test rather than extend `throwableInfoKeepsTheTrimmedCause`. That test's final `assertNull(info.cause.cause)` states a fact about a single-level chain, and I don't want to weaken it. The new test builds three levels. An `IllegalArgumentException("root")` has frames "hijklmn". It is wrapped by an `IllegalStateException("middle", root)` with frames "abcdefg", and that in turn by a `RuntimeException("outer", ...)`. With `HeadTailStackTrimmer(4)`, the first cause should keep "abfg" as before. The second level should be an `IllegalArgumentException` with message "root" and frames "himn": the first two, "hi", and the last two, "mn", of seven. I pick letters that differ from the first level's so that a level accidentally reusing the other's trace cannot pass. The chain must then end, so `info.cause.cause.cause` is asserted null, matching the existing test's ending.

One edge case needs no new code. The two-argument `IllegalStateException(String, Throwable)` constructor sets the cause directly. Its own stack trace is overwritten by `setStackTrace`, so the fill-in trace from the test method does not leak into the expected values. The outer exception's trace stays unchecked, as in the existing test, because it depends on where the test runs.

No other test changes. The report-storage test and the `tearDown` that resets `AppConfig.uploadHost` are unrelated to these cases. Both new cases use only `frames`, the trimmer constructors and the `ThrowableInfo` fields the file already reads, so nothing new is imported.

@@ -67,6 +67,10 @@
         assertArrayEquals(frames("abc"), new CompositeStackTrimmer(4, new RepeatStackTrimmer(1)).trim(frames("abababc")));
         // still too deep after collapsing: head and tail of the collapsed trace
         assertArrayEquals(frames("abfg"), new CompositeStackTrimmer(4, new RepeatStackTrimmer(1)).trim(frames("abcdefg")));
+        // exactly at the limit: nothing is cut by the head/tail trimmer
+        assertArrayEquals(frames("abcd"), new HeadTailStackTrimmer(4).trim(frames("abcd")));
+        // no repeats and not too deep: the composite keeps every frame
+        assertArrayEquals(frames("abcd"), new CompositeStackTrimmer(4, new RepeatStackTrimmer(1)).trim(frames("abcd")));
     }
 
     @Test
@@ -81,6 +85,23 @@
         assertArrayEquals(frames("abfg"), info.cause.stackTrace);
         // The copied chain ends in null because the cause has no cause of its own.
         assertNull(info.cause.cause);
+    }
+
+    @Test
+    public void throwableInfoTrimsEveryCauseInTheChain() {
+        Exception root = new IllegalArgumentException("root");
+        root.setStackTrace(frames("hijklmn"));
+        Exception middle = new IllegalStateException("middle", root);
+        middle.setStackTrace(frames("abcdefg"));
+        ThrowableInfo info = new ThrowableInfo(new RuntimeException("outer", middle), new HeadTailStackTrimmer(4));
+        assertEquals("java.lang.IllegalStateException", info.cause.className);
+        assertArrayEquals(frames("abfg"), info.cause.stackTrace);
+        // The cause's own cause is copied too, and its seven frames go through the same trimmer.
+        assertEquals("java.lang.IllegalArgumentException", info.cause.cause.className);
+        assertEquals("root", info.cause.cause.localizedMessage);
+        assertArrayEquals(frames("himn"), info.cause.cause.stackTrace);
+        // The root has no cause, so the copied chain ends there.
+        assertNull(info.cause.cause.cause);
     }
 
     @Test
